In the confirmed trips list, a will-call trip that becomes ready for pickup shows a bare time where other rows show their scheduled time. A driver cannot tell that it means when the member became ready, not when the trip is booked. Mark that time as the moment since which the member has been waiting. Dispatchers, and will-call trips that are not ready, should keep seeing the will-call text.

When a row's formatted time contains one of the 10 PM spellings, the adapter treats the trip as a will-call and replaces the text. A dispatcher gets the `will_call` string. Anyone else, including a user whose profile or role is null, gets the formatted `getReadySince()` value if the job is ready for pickup, and `will_call` if it is not. That ready-since value goes into `dateTV` alone, the same view that otherwise carries the scheduled time. Nothing in the text says its meaning has changed, so a time the member has already been waiting from looks like a booking.

The `waiting_since` string already exists and the adapter uses it as a note for this very idea, so I can put it in front of the time without a new resource. The ready-since assignment appears twice, once for users with a role and once for the null case, and both need the label. Instead of adding it in two nested branches that must stay in step, I want the decision in one helper, `getWillCallText`, which takes the job and returns the text. The conditions reduce cleanly: a dispatcher or a job that is not ready gives `will_call`, and everything else gives the labelled time. I considered showing elapsed waiting time, but a bound row keeps its text until it is bound again, so a duration would go stale on screen while a clock time stays correct.

Take a driver looking at a trip whose time formats as "10:00 PM", with the job ready and a ready-since value that formats as "2:15 PM". Today the row reads "2:15 PM". With the label, assuming the resource reads "Waiting since", it becomes "Waiting since 2:15 PM". If the same job is not ready, the driver sees the will-call text both before and after. A dispatcher looking at the ready job also still sees the will-call text, because the role check comes first and ignores case as it does now.

The helper declares `throws Exception`, because formatting the ready-since value may fail and the call sits inside the existing `try`. A failure therefore still reaches the same `catch` and is not swallowed earlier. The 10 PM test runs on the row's own time before the helper is called, so the label cannot influence which trips count as will-call. I join label and time with a single space; whether every translation reads well in that order still has to be checked, as does whether the longer text fits the row on narrow screens with large fonts.

A test should pin four cases at a 10 PM time: a dispatcher with a ready job, a driver with a ready job, a driver with a job that is not ready, and a null profile with a ready job. Only the second and fourth should carry the label. A fifth case, a ready job at an ordinary time such as 9:00 AM, should show that time unlabelled, since the will-call branch is never entered. The fragment builds the adapter and sets its listener as before, so nothing changes on its side.

@@ -119,24 +119,7 @@
 
             // 10 PM marks a "will call" trip
             if (date.contains("2200") || date.contains("10:00 PM") || date.contains("10:00 pm") || date.contains("10:00 Pm")) {
-                // Dispatchers always see the will-call text. Other users, and the case where the
-                // profile or its role is null, see the ready-since time when the job is ready for
-                // pickup, and will-call otherwise.
-                if (me != null && me.getProfileRole() != null) {
-                    if (me.getProfileRole().equalsIgnoreCase("dispatcher"))
-                        date = fragment.getString(R.string.will_call);
-                    else {
-                        if (data.get(position).isReadyForPickup())
-                            date = DateUtils.standardFormat(data.get(position).getReadySince());
-                        else
-                            date = fragment.getString(R.string.will_call);
-                    }
-                } else {
-                    if (data.get(position).isReadyForPickup())
-                        date = DateUtils.standardFormat(data.get(position).getReadySince());
-                    else
-                        date = fragment.getString(R.string.will_call);
-                }
+                date = getWillCallText(data.get(position));
             }
             holder.dateTV.setText(date);
         } catch (Exception e) {
@@ -252,6 +235,23 @@
     }
 
     /**
+     * Returns the time text of a "will call" trip. Dispatchers always see the will-call text. Other
+     * users, and the case where the profile or its role is null, see the ready-since time under the
+     * waiting-since label when the job is ready for pickup, and will-call otherwise. It may throw if
+     * the ready-since time cannot be formatted.
+     */
+    private String getWillCallText(AssignListItems.AssignsJob job) throws Exception {
+        boolean isDispatcher = me != null && me.getProfileRole() != null
+                && me.getProfileRole().equalsIgnoreCase("dispatcher");
+
+        if (isDispatcher || !job.isReadyForPickup())
+            return fragment.getString(R.string.will_call);
+
+        // The label keeps the ready-since time from being read as the scheduled time.
+        return fragment.getString(R.string.waiting_since) + " " + DateUtils.standardFormat(job.getReadySince());
+    }
+
+    /**
      * Shows a time difference in one of three styles. Waiting-since shows the time elapsed since
      * the date, in green. A future date shows the time until it, under the due-in note. A past
      * date shows the time elapsed since it, in red under the late-by note. It throws if the date
